The activity has no simple way to block the side drawer's entries while something is in progress, such as a logout request. Most of these entries (wallet, collection, settings, logout and the rest) are held only by the view binding, so the activity cannot reach them without looking them up again. The binding should let the activity switch all drawer entries on or off together while it is still bound.

The constructor binds each clickable view in the same way. It looks the view up, checks its type, keeps it in a field of the binding as a plain View, and attaches a DebouncingOnClickListener that forwards to target.onClick. Only tvAdTips is also written onto the activity. The other drawer entries, tvDid and then tvWallet through tvLogout, live only in the binding. To stop taps on all of them, the activity today would have to call findViewById for eight ids and reach tvAdTips through its own field. The binding already holds every one of these references, so it is the natural owner of a call that toggles them together.

I plan a public setDrawerMenuEnabled(boolean) placed just before unbind. It builds a local array of the nine drawer views (tvDid, tvAdTips, tvWallet, tvCollection, tvAuthentication, tvUserPortrait, tvAboutUs, tvSet, tvLogout) and calls setEnabled on each one. I choose these nine because the constructor looks them up after the avatar, nickname and phone and before menu_layout_right, so they are probably the entries inside the drawer's NestedScrollView. ivMore, ivScan, ivMatching and tvSearch are looked up earlier and probably belong to the top bar, so the method leaves them alone. One other option is to clear the listeners the way unbind does and reattach them afterwards. That would rebuild the listeners on every toggle, and disabled views would still look tappable. setEnabled is better: the listeners stay attached, the framework stops delivering touch clicks to a disabled view, and the entries can render their disabled state. I build the array at call time and do not keep it as a field, so unbind needs no new cleanup.

The main edge case is a call after unbind. By then every one of these fields is null, so the loop would fail with a NullPointerException on tvDid. The method therefore checks this.target first, which is the same null test unbind uses. It throws IllegalStateException with the text "Bindings already cleared.", so misuse fails the same way as a second unbind. Calling the method twice with the same value does no harm. Nothing in the constructor or unbind changes, and I extend the class header comment so it describes the new call.

Take the case where the activity calls setDrawerMenuEnabled(false) once a logout starts. Today there is no such call, and a second tap on tvLogout during the request still reaches target.onClick once the debounce window has passed. With the new method, tvLogout.isEnabled() is false, a touch on it never reaches onClick, and ivMore keeps whatever enabled state it had before. Calling setDrawerMenuEnabled(true) restores all nine. After unbind(), setDrawerMenuEnabled(true) throws IllegalStateException and does not crash partway through the loop.

A test should bind against a layout with these ids, call setDrawerMenuEnabled(false) and assert that all nine views report isEnabled() as false while ivMore, ivScan, ivMatching and tvSearch stay as they were. It should then re-enable them and check the reverse. It should also confirm that the call throws after unbind.

@@ -3,7 +3,9 @@
  * each required view by id in the inflated source. Plain views are written straight onto the
  * activity's fields. Clickable views are kept in this binding and get a listener that forwards to
  * target.onClick. unbind reverses this once: it nulls the activity's view fields, detaches every
- * listener and drops the references. A second unbind call throws.
+ * listener and drops the references. A second unbind call throws. While the binding is live,
+ * setDrawerMenuEnabled switches every drawer entry on or off together, which lets the activity
+ * block taps on views it does not hold itself.
  */
 package com.galrinor.play.activity;
 
@@ -234,6 +236,23 @@
                 R.id.drawer_layout, "field 'drawerLayout'", MyDrawerLayout.class);
     }
 
+    /**
+     * Enables or disables all drawer entries at once, for example while a logout is in flight.
+     * A disabled entry ignores taps, so its listener never reaches target.onClick. The top bar
+     * views (ivMore, ivScan, ivMatching, tvSearch) are left as they are. Throws after unbind,
+     * like a second unbind call.
+     */
+    public void setDrawerMenuEnabled(boolean enabled) {
+        if (this.target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        View[] menuItems = {tvDid, tvAdTips, tvWallet, tvCollection, tvAuthentication,
+                tvUserPortrait, tvAboutUs, tvSet, tvLogout};
+        for (View menuItem : menuItems) {
+            menuItem.setEnabled(enabled);
+        }
+    }
+
     @Override
     public void unbind() {
         // Copies the field to a local so this.target can be cleared before the activity's fields
